The cost curve integration tests save each project's curves only once, and each test checks just one curve afterwards. Nothing shows that stored totals, dates and period costs are correct when a curve is written again over saved values, that several curves on one project stay separate, or that a variance follows a later change and can go negative.

Extend the tests to cover these cases for every single curve and variance pair already tested, and add a case with several curves on one project. All present checks and starting amounts must stay.

The present single-curve sequence is strictly one pass. It sets the project's start and finish dates, builds one BudgetTestCurve, writes it onto the phases returned by getCurrentPhases, updates the project, saves the phases, reloads both and verifies. The project comes from getDefaultProject, so the values being written always meet phases that no test has budgeted before. Saving over values that an earlier save stored is never exercised.

That matters because budgets are normally revised. A save that added to the stored cost, or that left the old cost alone once a value existed, would pass every single-curve test today. Both faults only show when a second, different set of amounts goes through the same path.

The variance sequence has a related gap. It writes two curves onto the same phase list, saves once, and verifies only the variance against b1.subtract(b2). The amounts are always 200000 and 75000 against 100000 and 65000, so the expected difference should be positive in both amounts: 100000 and 10000. An overrun, where the second curve is the larger one, is not covered, and neither is a variance whose inputs change after the first save.

The third gap is separation between curves. In the lines I am working on, a test either checks the only curve it wrote or checks a variance. No test writes several curves and then reads each one back, so a value landing on the wrong curve could go unnoticed. Giving every curve its own amounts and months makes such a mix-up fail.

The write, save, reload and verify steps appear almost word for word in both testSingleCurve and testVarianceCurve. Adding a second round to each by copying would give four versions of the same calls. I prefer one private method, saveAndVerify, which takes the curves to write and the curves to expect as two maps and returns the reloaded project. Keeping the two maps separate is what makes the new cases possible: a round can write one curve and check five, or write two and check a variance that nobody sets.

The order inside that method has to stay as it is now: fetch phases, set values, update the project, save the phases, find the project again, fetch phases again, verify. The comment about the helper changing only in-memory objects still explains why there are two saves, so it moves along with them. The second round starts from the returned project, which means it works on stored state and not on the object left over from the first round.

For a single curve such as CURR_APPROVED, the present lines write a curve built with 100000 and 75000 from month 0 to month 6 and verify it once. With the new lines that round is the same, and a second one follows with 60000 and 45000 over the same months. If a save accumulated, the first amount would come back as 160000 instead of 60000; if it ignored the rewrite, it would still be 100000. Going down in amount also catches a save that only ever raises a value.

SPENDS needs care. Today it replaces the first amount so that both are 75000. I keep that rule in a small getBudget method, which passes the second amount twice when the curve is SPENDS. The first round therefore still uses 75000 and 75000, and the second uses 45000 and 45000. The new test with several curves goes through the same method, so the special case lives in one place. The variance tests build their curves directly today, also when SPENDS is one of them, and I leave that alone so that their first round keeps its exact inputs.

For a variance such as SPENDS_MINUS_PLANNED, the first round stays as it is. In the second round only the second curve is written, now with 300000 and 95000 over the same months. The difference of the amounts becomes -100000 and -20000. Because the first curve is not written again, the result also depends on its stored values surviving a save that does not mention it. I reuse b1 for the second subtraction; the present code already writes b1 after calling subtract on it, so subtract probably returns a new curve and leaves b1 untouched.

The new test, testCurvesStoredTogether, uses CURR_APPROVED, FORECAST, PROPOSED, PLANNED and SPENDS. I leave out ACTUAL_COST and AT_COMPLETION, because one of them may be computed from other costs, and then an expectation of full independence would be wrong. The five first amounts run from 80000 to 160000 with no two alike, and the start months run from 0 to 4. After one save all five are verified. Then FORECAST alone drops from 120000 and 90000 to 60000 and 45000, and all five are verified again with only that expectation changed.

I keep the months the same whenever a curve is rewritten. A shorter window would raise another question, namely whether setProjectBudgetValues clears the periods that fall outside the new curve. That is a property of the test helper and not of the stored data, and it would have to be checked before a test could rely on it. Same months and different amounts still separate the faults I care about.

The project dates are the last piece the new test needs. The single-curve sequence sets a span from 1 January at 09:00 to 31 December three years later at 17:00, while the variance sequence sets none. I turn the existing date lines into getProjectWithSpan and use it for the single curves and for the combined test. The variance tests keep calling getDefaultProject directly, since changing their project would alter what they check now.

One thing still to be confirmed is that saveProjectPhases accepts phases that have been saved before. It probably does, because getCurrentPhases is used both before the first save and after the reload, which suggests that it returns existing records. If it did not, the second round would fail at the save with an exception and would not report a wrong amount, so the cause would be easy to tell apart.

Some comments stop being true and have to follow. The file header says that testSingleCurve and testVarianceCurve hold the shared sequence, and the variance comment says that it saves once; both need rewording. The expected values in the first rounds, the public test names and CP_DATE_FORMAT stay as they are. The cost is a second save and reload in every curve test, which I accept, because it puts the rewrite check on each curve and each variance pair without a separate test for every one.

@@ -1,10 +1,10 @@
 /*
- * Integration tests that write one cost curve, or two curves whose difference is a variance curve,
- * onto a fresh project and its period phases, then save, reload and assert the stored totals,
- * dates and per-period costs through ProjectPhaseFinancialHelper. Each public curve test only
- * chooses curves, and testSingleCurve and testVarianceCurve hold the shared sequence of create,
- * set, save, reload and verify. testBatchSaveRequired checks separately that creating a phase on
- * its own fails while creating it inside a list succeeds.
+ * Integration tests that write one or more cost curves onto a fresh project and its period phases,
+ * then save, reload and assert the stored totals, dates and per-period costs, or those of a
+ * variance curve, through ProjectPhaseFinancialHelper. saveAndVerify holds that sequence, and every
+ * curve test runs it twice so that rewriting stored values is checked too. testBatchSaveRequired
+ * checks separately that creating a phase on its own fails while creating it inside a list
+ * succeeds.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.rules;
 
@@ -23,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -125,6 +128,29 @@
     public void testSpendsMinusPlanned() throws Exception
     {
         testVarianceCurve(CostCurve.SPENDS, CostCurve.PLANNED, CostCurve.SPENDS_MINUS_PLANNED);
+    }
+
+    /**
+     * Writes five curves onto one project, each with its own amounts and months, and checks every
+     * one after a single save. It then rewrites FORECAST alone and checks all five again, so a
+     * value that leaks from one curve into another fails the test.
+     */
+    @Test
+    public void testCurvesStoredTogether() throws Exception
+    {
+        ProjectEO project = getProjectWithSpan();
+        ProjectPhaseFinancialHelper helper = new ProjectPhaseFinancialHelper(ENTITY_SERVICE, SESSION_ID);
+        Map<CostCurve, BudgetTestCurve> budgets = new LinkedHashMap<CostCurve, BudgetTestCurve>();
+        budgets.put(CostCurve.CURR_APPROVED, getBudget(CostCurve.CURR_APPROVED, 100000d, 75000d, 0, 6));
+        budgets.put(CostCurve.FORECAST, getBudget(CostCurve.FORECAST, 120000d, 90000d, 1, 7));
+        budgets.put(CostCurve.PROPOSED, getBudget(CostCurve.PROPOSED, 140000d, 105000d, 2, 8));
+        budgets.put(CostCurve.PLANNED, getBudget(CostCurve.PLANNED, 160000d, 120000d, 3, 9));
+        budgets.put(CostCurve.SPENDS, getBudget(CostCurve.SPENDS, 80000d, 80000d, 4, 10));
+        project = saveAndVerify(helper, project, budgets, budgets);
+
+        BudgetTestCurve forecast = getBudget(CostCurve.FORECAST, 60000d, 45000d, 1, 7);
+        budgets.put(CostCurve.FORECAST, forecast);
+        saveAndVerify(helper, project, Collections.singletonMap(CostCurve.FORECAST, forecast), budgets);
     }
     
     /**
@@ -166,12 +192,10 @@
     }
     
     /**
-     * Sets the project span from 1 January of the current year at 09:00 to 31 December three years
-     * later at 17:00, then writes the curve and saves. It reloads the project and re-queries the
-     * phases so the checks read stored values, not the in-memory objects. SPENDS uses a curve
-     * whose first two arguments are both 75000 instead of 100000 and 75000.
-     */
-    private void testSingleCurve(CostCurve curve) throws Exception
+     * Returns a new project whose span runs from 1 January of the current year at 09:00 to
+     * 31 December three years later at 17:00. The span is set in memory, and saveAndVerify stores it.
+     */
+    private ProjectEO getProjectWithSpan() throws Exception
     {
         ProjectEO project = getDefaultProject();
         Date start = CP_DATE_FORMAT.parse("01/01/" + getYear() + " 09:00"); 
@@ -179,29 +203,31 @@
         Date finish = CP_DATE_FORMAT.parse("12/31/" + endYear + " 17:00"); 
         project.setStartDate(start);
         project.setFinishDate(finish);
-        BudgetTestCurve budget = new BudgetTestCurve(100000d, 75000d, getYear() + 1, 0, getYear() + 3, 6);
-        if (curve == CostCurve.SPENDS)
-        {
-            budget = new BudgetTestCurve(75000d, 75000d, getYear() + 1, 0, getYear() + 3, 6);
-        }
+        return project;
+    }
+    
+    /**
+     * Writes and verifies the curve, then rewrites it on the stored phases with smaller amounts
+     * over the same months. The second round fails if a save adds to the stored costs or leaves
+     * them unchanged.
+     */
+    private void testSingleCurve(CostCurve curve) throws Exception
+    {
+        ProjectEO project = getProjectWithSpan();
         ProjectPhaseFinancialHelper helper = new ProjectPhaseFinancialHelper(ENTITY_SERVICE, SESSION_ID);
-        List<ProjectPhaseFinancialEO> phases = helper.getCurrentPhases(project);
-        helper.setProjectBudgetValues(phases, project, curve, budget);
-        
-        // The helper changes only in-memory objects, so both the project and its phases need
-        // explicit saves.
-        ENTITY_SERVICE.updateObject(ProjectEO.class, project); 
-        helper.saveProjectPhases(phases);
-        
-        project = ENTITY_SERVICE.findObject(ProjectEO.class, project.getProjectId());
-        phases = helper.getCurrentPhases(project);
-        helper.verifyProjectBudget(project, phases, curve, budget);
-    }
-    
-    /**
-     * Writes first from b1 and second from b2 onto the same phase list, saves once, and verifies
-     * the variance curve against b1.subtract(b2). The helper never sets variance values, so the
-     * values checked are whatever the reloaded project and phases report.
+        Map<CostCurve, BudgetTestCurve> budget = Collections.singletonMap(curve, getBudget(curve, 100000d, 75000d, 0, 6));
+        project = saveAndVerify(helper, project, budget, budget);
+        
+        budget = Collections.singletonMap(curve, getBudget(curve, 60000d, 45000d, 0, 6));
+        saveAndVerify(helper, project, budget, budget);
+    }
+    
+    /**
+     * Writes first from b1 and second from b2 onto the same phase list, saves, and verifies the
+     * variance curve against b1.subtract(b2). It then rewrites second alone with amounts above
+     * those of first, so the variance must follow the change and turn negative. The helper never
+     * sets variance values, so the values checked are whatever the reloaded project and phases
+     * report.
      */
     private void testVarianceCurve(CostCurve first, CostCurve second, CostCurve variance) throws Exception
     {
@@ -210,16 +236,14 @@
         BudgetTestCurve b2 = new BudgetTestCurve(100000d, 65000d, getYear() + 1, 3, getYear() + 3, 8);
         BudgetTestCurve diff = b1.subtract(b2);
         ProjectPhaseFinancialHelper helper = new ProjectPhaseFinancialHelper(ENTITY_SERVICE, SESSION_ID);
-        List<ProjectPhaseFinancialEO> phases = helper.getCurrentPhases(project);
-        helper.setProjectBudgetValues(phases, project, first, b1);
-        helper.setProjectBudgetValues(phases, project, second, b2);
-        
-        ENTITY_SERVICE.updateObject(ProjectEO.class, project); 
-        helper.saveProjectPhases(phases);
-        
-        project = ENTITY_SERVICE.findObject(ProjectEO.class, project.getProjectId());
-        phases = helper.getCurrentPhases(project);
-        helper.verifyProjectBudget(project, phases, variance, diff);
+        Map<CostCurve, BudgetTestCurve> budgets = new LinkedHashMap<CostCurve, BudgetTestCurve>();
+        budgets.put(first, b1);
+        budgets.put(second, b2);
+        project = saveAndVerify(helper, project, budgets, Collections.singletonMap(variance, diff));
+        
+        b2 = new BudgetTestCurve(300000d, 95000d, getYear() + 1, 3, getYear() + 3, 8);
+        diff = b1.subtract(b2);
+        saveAndVerify(helper, project, Collections.singletonMap(second, b2), Collections.singletonMap(variance, diff));
     }
     
     /**
@@ -233,6 +257,44 @@
     }
     
     /**
+     * Builds a curve from startMonth of next year to endMonth two years after that. SPENDS takes
+     * secondAmount for both amounts.
+     */
+    private BudgetTestCurve getBudget(CostCurve curve, double firstAmount, double secondAmount, int startMonth, int endMonth) throws Exception
+    {
+        double amount = curve == CostCurve.SPENDS ? secondAmount : firstAmount;
+        return new BudgetTestCurve(amount, secondAmount, getYear() + 1, startMonth, getYear() + 3, endMonth);
+    }
+    
+    /**
+     * Writes the curves in written onto the project's phases and saves. It reloads the project and
+     * re-queries the phases so the checks of the curves in expected read stored values, not the
+     * in-memory objects. Returns the reloaded project for a following round.
+     */
+    private ProjectEO saveAndVerify(ProjectPhaseFinancialHelper helper, ProjectEO project,
+            Map<CostCurve, BudgetTestCurve> written, Map<CostCurve, BudgetTestCurve> expected) throws Exception
+    {
+        List<ProjectPhaseFinancialEO> phases = helper.getCurrentPhases(project);
+        for (Map.Entry<CostCurve, BudgetTestCurve> entry : written.entrySet())
+        {
+            helper.setProjectBudgetValues(phases, project, entry.getKey(), entry.getValue());
+        }
+        
+        // The helper changes only in-memory objects, so both the project and its phases need
+        // explicit saves.
+        ENTITY_SERVICE.updateObject(ProjectEO.class, project);
+        helper.saveProjectPhases(phases);
+        
+        ProjectEO stored = ENTITY_SERVICE.findObject(ProjectEO.class, project.getProjectId());
+        phases = helper.getCurrentPhases(stored);
+        for (Map.Entry<CostCurve, BudgetTestCurve> entry : expected.entrySet())
+        {
+            helper.verifyProjectBudget(stored, phases, entry.getKey(), entry.getValue());
+        }
+        return stored;
+    }
+    
+    /**
      * Returns the current calendar year from the default Calendar. All test dates and budget year
      * arguments are offsets from it, so they move with the clock.
      */
